When a metric key has a type that the impression metrics do not support, computeMetrics finds this out too late. It builds the filters first, blames the empty list if an ad type or ad space list is empty, and otherwise logs a result after the unhandled warning as though something had been measured. Please rework the calculation so that an unsupported type is recognised before anything else. It should always give the unhandled warning, and only that log line. Returned values must stay as they are for every key, as must the logging for supported types.

The present computeMetrics answers three questions in one nested body: whether the key's lists can match anything, which ImpressionFilter values describe the key, and which tracker query belongs to the metric type. The third question comes last, inside fetchMetric, although it is the only one that depends on nothing but metricKey.type. A type with no query therefore passes through all the work meant for a type that has one.

This order has two effects that I consider wrong. If the type is unsupported and adTypes or adSpaces is empty, the empty-list check wins and the log says that the input was empty. Somebody who then fills in the list only discovers the real obstacle on the next evaluation. If the lists are fine, fetchMetric logs the unhandled warning and returns MissingValue, and the also block in computeMetrics then logs that same MissingValue at info level as a result, although no query has run.

The returned value is not the problem. Both paths end in MetricValue.MissingValue today, and that is the right answer for a type that cannot be computed. What has to change is the order of the decisions, and with it the reason that gets logged. I therefore keep every returned value fixed and treat this as a restructuring with one small, deliberate difference in the logs.

The simplest alternative is a set of supported types, checked at the top of computeMetrics, with the when in fetchMetric left alone. I reject it because the same list would then exist twice. A type added to the when but forgotten in the set would be refused without any query, and a type added only to the set would still fall into the else branch. The when should remain the single place that says what is supported.

So I turn the when into a lookup instead of an execution. queryFor returns a suspend function from a LinkedHashSet of ImpressionFilter to Double, or null when the type has no query. computeMetrics calls it first, and on null it logs the existing describeUnhandled text and returns MissingValue. Looking up the function does not touch impressionsReporter; the tracker is only called when the function is invoked with the filters.

The filter construction becomes filtersFor, which keeps the existing empty-list check and its warning but returns null where it used to return MissingValue. Null is a suitable signal here because an empty LinkedHashSet already has a meaning: it is a key with no restriction at all, so it must still be queried. computeMetrics maps the null to MissingValue, which keeps the outcome of an empty list the same for supported types. The comment above that check speaks of the value being reported directly, so it has to describe the null as well.

Every branch of the when except the else currently wraps its own tracker result in MetricValue.NumberValue. Once the branches only describe a query, the wrapping can happen once in computeMetrics, after the query has run. The calls to toDouble on the impression count and on the total duration stay in their branches, because those results need the conversion. The other tracker results already go into NumberValue unconverted, so they are probably Double; the compiler will confirm that.

There is one Kotlin detail to respect. A lambda written directly after the arrow of a when branch is parsed as a block, not as a function value. A tiny trackerQuery helper in the companion object takes the lambda as a parameter and returns it, which gives it the right suspend type and keeps each branch on one line. Parenthesised lambdas would also work, but they are easier to break by accident and harder to read.

Take a key with an unsupported type and adTypes = []. Under the present lines the warning reads "Impression Metrics received empty adTypes or adSpaces" and the value is MissingValue. Under the new lines the warning starts with "Impression Metrics received unhandled" followed by the type, and the value is still MissingValue. If the same key has adTypes = null and no adSpaces list, today it produces the unhandled warning plus an info line for the result, and afterwards it produces the warning alone.

For a supported type the numbers do not move. With ECPM_ADS and a getTotalEcpm result of 2500.0, the present branch divides by 1000 and gives NumberValue(2.5); the new branch yields 2.5 and computeMetrics wraps it in the same NumberValue. REVENUE_ADS still passes the total through undivided, and AVERAGE_DURATION_ADS still uses getTotalDuration. That last pairing of name and query looks odd, but whether it is intended is a separate question, and changing it here would alter what capping rules compare against.

Callers should not notice the restructuring. DependencyContainer builds ImpressionMetrics from the impressions recorder, and RuleCappingEngineTest builds it from its own impressions object; the constructor and the signature of computeMetrics both stay the same. fetchMetric is private, so replacing it with queryFor affects nobody outside the class. Exceptions from the tracker still propagate, since nothing new catches them.

Tests should pin the values first: one case per supported type with a fixed tracker result, including the division for ECPM_ADS, and an empty adTypes or adSpaces list giving MissingValue without any tracker call. Then they should pin the new order: an unsupported type gives MissingValue with no tracker call, whether its lists are null, filled or empty. If the logger can be observed in tests, which I still have to check, the unsupported type with an empty list should produce exactly one warning, the unhandled one, and no info line.

@@ -1,8 +1,8 @@
 /*
  * Computes capping metrics from recorded impressions. computeMetrics turns a metric key's ad
  * types, ad spaces and period into a set of impression filters, using the evaluation context for
- * the session and the current time. fetchMetric then picks the tracker query for the metric type
- * and wraps its result as a number. Empty filter lists and unsupported metric types yield
+ * the session and the current time. It does so only once queryFor has found a tracker query for
+ * the metric type, whose result is wrapped as a number. Unsupported types and empty lists yield
  * MissingValue instead of a number.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.metrics
@@ -24,14 +24,32 @@
 ) : CappingMetricsCalculator {
 
     override suspend fun computeMetrics(metricKey: MetricKey, context: EvaluationContext): MetricValue {
+        // The type is checked before the filters, so an unsupported type is always reported as
+        // unhandled, even when the key also has an empty filter list.
+        val query = queryFor(metricKey)
+        if (query == null) {
+            XMediatorLogger.warning(Category.cappingMetrics) { describeUnhandled(metricKey) }
+            return MetricValue.MissingValue
+        }
+        val filters = filtersFor(metricKey, context) ?: return MetricValue.MissingValue
+
+        // The result is logged at info level and returned unchanged.
+        return MetricValue.NumberValue(query(filters))
+            .also { XMediatorLogger.info(Category.cappingMetrics) { describeResult(it, metricKey) } }
+    }
+
+    private fun filtersFor(
+        metricKey: MetricKey,
+        context: EvaluationContext
+    ): LinkedHashSet<ImpressionFilter>? {
         val adTypes = metricKey.filter?.adTypes
         val adSpaces = metricKey.filter?.adSpaces
         // A null filter or null list adds no restriction on that dimension, but an explicitly
-        // empty list is reported as a missing value and never queried. For example, adTypes = []
-        // gives MissingValue, while adTypes = null simply adds no AdTypes filter.
+        // empty list returns null, so that nothing is queried. For example, adTypes = [] makes
+        // computeMetrics give MissingValue, while adTypes = null simply adds no AdTypes filter.
         return if ((adTypes?.isEmpty() == true) || (adSpaces?.isEmpty() == true)) {
             XMediatorLogger.warning(Category.cappingMetrics) { describeEmptyInput() }
-            MetricValue.MissingValue
+            null
         } else {
             // The set keeps insertion order, and toSet below drops duplicate ad types or ad spaces
             // before they become filters.
@@ -55,45 +73,28 @@
                 )
             }
 
-            // The result is logged at info level and returned unchanged.
-            fetchMetric(metricKey, filters)
-                .also { XMediatorLogger.info(Category.cappingMetrics) { describeResult(it, metricKey) } }
+            filters
         }
     }
 
-    private suspend fun fetchMetric(
-        metricKey: MetricKey,
-        filters: LinkedHashSet<ImpressionFilter>
-    ): MetricValue {
-        // Each supported type maps to one tracker query whose result is converted to Double, so
-        // every branch returns a NumberValue.
+    private fun queryFor(metricKey: MetricKey): (suspend (LinkedHashSet<ImpressionFilter>) -> Double)? {
+        // Each supported type maps to one tracker query whose result is a Double. Null means that
+        // the type has no query, and computeMetrics then reports it as unhandled.
         return when (metricKey.type) {
-            MetricType.IMPRESSIONS_ADS -> MetricValue.NumberValue(impressionsReporter.getImpressionCount(filters).toDouble())
-            MetricType.ECPM_ADS -> MetricValue.NumberValue(
-                impressionsReporter.getTotalEcpm(filters) / 1000
-            )
-            MetricType.REVENUE_ADS -> MetricValue.NumberValue(
-                impressionsReporter.getTotalEcpm(filters)
-            )
-            MetricType.AVERAGE_DURATION_ADS -> MetricValue.NumberValue(
-                impressionsReporter.getTotalDuration(filters).toDouble()
-            )
-            MetricType.AVG_TIME_PER_AD_TYPE_SESSION -> MetricValue.NumberValue(
-                impressionsReporter.getAverageDuration(filters)
-            )
-            MetricType.AVG_ECPM_ADS -> MetricValue.NumberValue(
-                impressionsReporter.getAverageEcpm(filters)
-            )
-            else -> {
-                // Any other metric type is logged as unhandled and yields MissingValue rather than
-                // throwing.
-                XMediatorLogger.warning(Category.cappingMetrics) { describeUnhandled(metricKey) }
-                MetricValue.MissingValue
-            }
+            MetricType.IMPRESSIONS_ADS -> trackerQuery { impressionsReporter.getImpressionCount(it).toDouble() }
+            MetricType.ECPM_ADS -> trackerQuery { impressionsReporter.getTotalEcpm(it) / 1000 }
+            MetricType.REVENUE_ADS -> trackerQuery { impressionsReporter.getTotalEcpm(it) }
+            MetricType.AVERAGE_DURATION_ADS -> trackerQuery { impressionsReporter.getTotalDuration(it).toDouble() }
+            MetricType.AVG_TIME_PER_AD_TYPE_SESSION -> trackerQuery { impressionsReporter.getAverageDuration(it) }
+            MetricType.AVG_ECPM_ADS -> trackerQuery { impressionsReporter.getAverageEcpm(it) }
+            else -> null
         }
     }
 
     companion object {
+
+        // A lambda directly after the arrow of a when branch would be parsed as a block.
+        private fun trackerQuery(query: suspend (LinkedHashSet<ImpressionFilter>) -> Double) = query
 
         private fun describeEmptyInput() = "Impression Metrics received empty adTypes or adSpaces"
 
